The addresses in this class end in several different ways. Some stop at an empty ukey parameter, some at a bare "?", some have no query at all, and one group has no host. Anyone making a request must know which kind they hold, and a wrong guess puts a parameter into the ukey value or produces a broken address. Please offer one way to turn any address here, plus a ukey and further parameters, into a finished, properly escaped request address. The existing constants must keep their exact text, and entries without a ukey slot must not be sent one.

The class hands out strings that are only the beginning of a request, and it leaves the rest to whoever uses them. The trouble is that the beginnings are not alike. UpdatePath already has a query and stops right after ukey=, so the next characters become the ukey value. SELECT_SENDWX stops at chat.htm with no query. getphotoplay and its neighbours stop at a question mark and have no host. Four of the six market quotation entries have a fixed host of their own, and all six also stop at a question mark.

The comments beside these entries already admit the difference. One warns that appended text becomes the ukey, another that a parameter must start with "?" rather than "&", a third that a host and a query still have to be joined on. Those are instructions for people, and each place that makes a request has to follow the right one by hand. I want the rule to live in code next to the strings it describes.

A small example shows how easily it goes wrong. Take UpdatePath and a parameter version with the value 3. Plain concatenation of version=3 gives a string ending in ukey=version=3, so the parameter vanishes into the ukey. With the new method, a ukey of abc and that same parameter, the address ends in ukey=abc&version=3. With a null ukey it ends in ukey=&version=3, which keeps the slot empty, just as the constant has it.

The opposite mistake happens with SELECT_SENDWX. Joining &id=7 to it, which is right for most entries, gives chat.htm&id=7, where there is no query at all and the parameter is part of the path. The new method sees that there is no question mark yet and produces chat.htm?id=7. For getphotoplay the same parameter gives BASE_URL followed by /ihkmsyf/fwapp/photoplay/getphotoplay.htm?id=7, without a second question mark and without a stray ampersand.

One way out would be to make the constants uniform, for instance by giving every entry the same ending. I reject that. The strings are public, and code elsewhere probably already appends to them in the form each one needs, so changing a single ending would silently alter real requests. The constants therefore stay exactly as they are, and the new public method, buildUrl, works from the text it is given.

Another option is a separate builder class or a type that wraps each endpoint. That would be tidier in the abstract, but this class is a flat list of strings with a few static helpers, and a static method fits it with no new type. It also means existing use can move over one request at a time, because the argument is the same constant that is used today.

The decision about ukey needs some care. I fill it only where the address itself ends in ukey=. The market quotation entries are described as having no ukey, and sending one to a different service merely because the caller happened to pass it would be wrong. The same rule applies to the group without a host, since nothing in those strings says they take one. If such an endpoint does want it, the caller can put ukey into the parameter map, where it is treated like any other parameter.

That leaves one combination to be clear about: a map containing ukey together with an address that already has the slot. The result would carry the name twice. I do not try to merge or reject this, because either answer would be a guess about intent. The documentation says the map is the place for ukey only when the address has no slot, and that seems enough.

Escaping is the other half of the job. Names, values and the ukey go through URLEncoder with UTF-8, so an ampersand or an equals sign inside a value can no longer split the query. URLEncoder writes a space as a plus sign, which is only understood by form-style decoding, so I turn that into %20. This is safe because a real plus in the input has already become %2B by then. A value of a b therefore arrives as a%20b, and a+b as a%2Bb. The consequence is that callers must pass raw text; something already escaped would be escaped twice.

URLEncoder's two-argument form declares a checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I do not want every caller to handle it. I convert it to an IllegalStateException with the cause attached instead of returning a half-built address, since a silent fallback would only hide something that should never occur.

Null handling follows from how these parameters are used. A null map means there are no further parameters. A null value inside the map drops that parameter, which is better than sending the word null as ordinary concatenation would, and it lets optional filters be put in without a condition around each one. An empty string is different: it is sent as name= because a caller may mean it. Order is the map's own iteration order, so a LinkedHashMap gives a predictable address.

Host completion is a test for a leading slash. Only then is BASE_URL put in front, and it is read at the moment of the call. The strings built from BASE_URL at load time start with their host already and are left alone, as are the entries on fixed hosts. If BASE_URL is reassigned later, the host-less paths follow it while the precomputed strings keep the old host. I note that in the comment on the group so that it does not surprise anyone. The class also offers a local page under a file: address; a query has no use there, so such an address comes back untouched.

Adding static methods does not disturb the order in which the fields are initialised, which matters here because UpdatePath captures BASE_URL as assigned just above it. I declare no new field, so nothing runs earlier or later during class loading than it does now. What else changes is documentation: the comments that told the reader to join things by hand should point to the method that does it, while their description of each string remains true.

A test should cover one address of each ending: the ukey slot with a value and with null, the plain path with no query, the host-less path ending in a question mark, and a fixed-host entry given a ukey that must not appear. Two parameters are needed in at least one case, so that the separator between the first and the second is pinned as well. I would add a value with a space, an ampersand and a plus, a map with a null value, and a file: address returned as it came. Since loading the class needs a usable Context, these probably have to run as device tests or with the Android parts simulated.

@@ -12,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Only static members, so nothing is ever instantiated. Loading the class needs
  * UIUtils.getContext() to already give a usable Context, because the BASE_URL initializer calls
@@ -41,7 +45,8 @@
      * above BASE_URL would make the concatenation see null and yield text starting with "null/".
      * BASE_URL is not final, but reassigning it later changes only code that reads BASE_URL
      * itself; these strings keep the old host. Like most entries, this one ends with an empty ukey
-     * parameter, so text appended to it becomes the ukey value.
+     * parameter, so text appended to it becomes the ukey value. buildUrl fills that slot and puts
+     * further parameters behind it.
      */
     public static final String UpdatePath = BASE_URL + "/ihkmsyf/app/version/getversion.htm?appType=android&housingType=V2&ukey=";
     /**
@@ -105,7 +110,8 @@
     /**
      * This group, from getStreamplay through LiveChannel, holds bare paths with no host, each
      * ending in "?" with no parameters. They therefore do not depend on BASE_URL, and any host or
-     * query must be joined to them before they form a full address.
+     * query must be joined to them before they form a full address. buildUrl does both, and it
+     * reads BASE_URL at the time of the call, so these paths follow a later change of BASE_URL.
      */
     public static final String getphotoplay = "/ihkmsyf/fwapp/photoplay/getphotoplay.htm?";//看图文章
     public static final String getRoomData = "/ihkmsyf/fwapp/streamplay/getRoomData.htm?";//直播
@@ -125,7 +131,7 @@
     public static final String SELECT_SENDMSG = BASE_URL + "/ihkmsyf/fwapp/chat/chat.htm?ukey=";//获取发送微聊的链接信息
     /**
      * Has no query string at all, so any parameter added to it must start with "?" rather than
-     * "&".
+     * "&". buildUrl picks the right one.
      */
     public static final String SELECT_SENDWX = BASE_URL + "/ihkmsyf/app/chat.htm";//获取发送微信的链接信息
 
@@ -367,7 +373,8 @@
     public static final String NewHouseDetail =BASE_URL+"/ihkmsyf/fwapp/appRevision/getNewHouseDetails.htm?appType=android&ukey=";
     /**
      * This entry and the other wcf.server.example entries use a fixed host with a .svc service
-     * path. They ignore BASE_URL and end in "?" with no appType or ukey.
+     * path. They ignore BASE_URL and end in "?" with no appType or ukey. buildUrl leaves the host
+     * alone and sends them no ukey, even when it is given one.
      */
     public static final String MarketQuotation_top_rise ="http://wcf.server.example/DataCenterService.svc/TradeTop?";
     public static final String MarketQuotation_transaction_status ="http://wcf.server.example/DataCenterService.svc/GetTradeData?";
@@ -396,6 +403,86 @@
      * Identical text to RADIO_STATION_LIKE, so both constants address the same endpoint.
      */
     public static final String add_or_delete_like_number = BASE_URL+"/ihkmsyf/fwapp/radioStation/add_or_delete_like_number.htm?appType=android&ukey=";
+
+    /**
+     * 拼接完整的请求地址：补全域名，填入ukey，再追加其他参数
+     * <p>
+     * Takes any address of this class, whatever it ends in, and returns it ready for a request.
+     * Names and values are escaped here, so they must be passed as raw text.
+     *
+     * @param address one of the addresses above
+     * @param ukey    value for the ukey parameter, used only if the address ends in "ukey=". Null
+     *                leaves that parameter empty. For an address without this slot that still
+     *                needs a ukey, put it in params.
+     * @param params  further parameters, added in the iteration order of the map. Entries with a
+     *                null value are left out. Null means no further parameters.
+     */
+    public static String buildUrl(String address, String ukey, Map<String, String> params) {
+        // A local page such as SELECT_WAP_ERROR is not a request, so it gets neither host nor
+        // query.
+        if (address.startsWith("file:")) {
+            return address;
+        }
+        return addParams(fillUkey(addHost(address), ukey), params);
+    }
+
+    /**
+     * 没有域名的地址补上BASE_URL
+     */
+    private static String addHost(String address) {
+        // Only the bare paths start with a slash; every other address brings its own host.
+        if (address.startsWith("/")) {
+            return BASE_URL + address;
+        }
+        return address;
+    }
+
+    /**
+     * 地址以ukey=结尾时填入ukey
+     */
+    private static String fillUkey(String address, String ukey) {
+        if (ukey != null && address.endsWith("ukey=")) {
+            return address + encode(ukey);
+        }
+        return address;
+    }
+
+    /**
+     * 追加参数，自动选择连接符
+     */
+    private static String addParams(String address, Map<String, String> params) {
+        if (params == null) {
+            return address;
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // Escaped text never contains "?", so a trailing one can only come from the address
+            // itself and means that the query is still empty.
+            if (url.indexOf("?") < 0) {
+                url.append("?");
+            } else if (url.charAt(url.length() - 1) != '?') {
+                url.append("&");
+            }
+            url.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 参数转码（UTF-8）
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 获取本应用签名的字符串形式
